When a check in the API connector tests fails, the output says almost nothing about what went wrong. Most assertions carry no message, so a failure reads only as "expected X but was Y" or a bare AssertionError. Where a quote map or market entry is missing, the test dies with a NullPointerException instead of an assertion failure. In the all-currency loop, only one of the two checks names the currency. Every check should fail with a short message saying which coin, key or currency it was about, and a missing map entry should show up as a named assertion failure.

The tests run the client against the local stub and mostly use plain JUnit 4 assertions without a message argument. In tickerReadsOneCoinWithMetadata, assertEquals(2, market.getRank()) failing prints only "expected:<2> but was:<3>". Three bare numeric comparisons (id, rank, and the timestamp check through assertTrue) are hard to tell apart from the failure line alone. assertTrue(market.getLastUpdated() > 0) is worse: on failure JUnit prints an AssertionError with no text at all, and the reader has to open the line number to learn what was being checked.

The second weakness is chained lookups. market.getQuotes().get("USD").get("percent_change_7d") throws a NullPointerException if the stub's response lacks a USD quote. The same happens with quotes.get(currency.name()).get("price") in the conversion loop, and with markets.get("1").getWebsiteSlug() and markets.get("52").getQuotes() in tickerKeysAllMarketsById. An NPE reports an error, not a failure, and it hides which key was absent. Each outer lookup should get its own assertNotNull with a message, so a missing entry reads as "USD quote of coin 1027" or "market keyed "52"". This adds checks; it drops and loosens none.

In tickerConvertsToEveryCurrency the loop runs over Currency.values(). The second assertNotNull already passes currency.name() as its message, but the first, on the USD price, passes nothing. If USD goes missing for one conversion, the failure doesn't say which currency was being requested. I want every assertion in the loop to include currency.name(), phrased so the message also says what is missing: "USD price when converting to EUR" or "price for GBP". The comment above those lines says the currency's name serves as "the failure message". That stops being accurate once each message is a phrase that merely includes the name, so the comment needs rewording to say that every message names the target currency.

I considered wrapping each test in a custom helper that formats messages. But the file uses the static Assert imports directly, and a helper would be a second layer for readers to learn. The message-string overloads of assertEquals, assertNotNull and assertTrue are part of the same org.junit.Assert already imported with a wildcard, so no new import is needed. Using assertThat with matchers would also give better output, but it would change the style of every check and pull in Hamcrest usage the file doesn't have today.

One typing detail needs care. getId(), getRank() and count() are compared against int literals or against getData().size(). Whatever overload resolves today for assertEquals(expected, actual) resolves the same way with a String prepended: (String, long, long) mirrors (long, long), and (String, Object, Object) mirrors (Object, Object). Adding messages therefore doesn't change which comparison runs.

In getReadsIntoCallersType, the cast (Map<?, ?>) body.get("data") throws ClassCastException if the stub ever returns something other than an object under data. It throws NullPointerException if data is absent, since the cast of null succeeds and the following .get("name") fails. An assertTrue(... instanceof Map) with a message before the cast covers both cases, because null instanceof Map is false. The check fails with "body data should be an object" instead of a runtime exception.

In listingsCountTheirCoins, assertEquals(response.getData().size(), response.count()) keeps its operand order; only a message is prepended. The comment above it already explains why the two values must match, and the message repeats that intent in the failure output. The slug check on index 2 gets "website slug of the third coin", which matches the comment about rank order.

For an example, take a stub that reports rank 3 for coin 1027. Today the failure line is "java.lang.AssertionError: expected:<2> but was:<3>". Afterwards it is "java.lang.AssertionError: rank of coin 1027 expected:<2> but was:<3>". Or take a conversion to EUR where the stub omits the EUR quote. Today quotes.get("EUR") returns null and .get("price") throws NullPointerException. Afterwards, assertNotNull("quote for EUR", null) fails with "java.lang.AssertionError: quote for EUR".

tickerOfUnknownCoinIsNotFound relies on @Test(expected = NotFoundException.class). JUnit 4 gives that no message hook, and I leave it alone. The metadata check in tickerReadsOneCoinWithMetadata stays a containsKey test, because the stub sends error as null. The message only names the expectation.

The class header comment lists what the tests check. I'll add a sentence saying that each assertion names the coin, key or currency it concerns, so future additions follow the same convention. A maintainer adding a case then sees the expectation at the top rather than inferring it from scattered examples. No test names change and no values change, so the stub and the client code need nothing new.

@@ -2,7 +2,9 @@
  * Runs the client against ApiServerStub on a free local port. It checks the single-coin ticker and
  * its 404 case, conversion to every currency, the listings count and the ticker map keyed by id.
  * startServer sets the coinmarketcap.url system property to the stub's address once, before any
- * test runs.
+ * test runs. Every assertion carries a message naming the coin, key or currency it concerns, and
+ * map lookups are checked for presence first so a missing entry fails by name rather than with a
+ * NullPointerException.
  */
 package com.evmebex.coinmarketcap.api;
 
@@ -34,15 +36,17 @@
     public void tickerReadsOneCoinWithMetadata() {
         CoinMarketApiResponse response = new CurrencyTicker(1027).getApiResponse();
         CoinMarket market = response.getData();
-        assertEquals(1027, market.getId());
-        assertEquals("ethereum", market.getWebsiteSlug());
-        assertEquals(2, market.getRank());
-        assertNotNull(market.getCirculatingSupply());
-        assertNotNull(market.getQuotes().get("USD").get("percent_change_7d"));
-        assertTrue(market.getLastUpdated() > 0);
+        assertEquals("id of the requested coin", 1027, market.getId());
+        assertEquals("website slug of coin 1027", "ethereum", market.getWebsiteSlug());
+        assertEquals("rank of coin 1027", 2, market.getRank());
+        assertNotNull("circulating supply of coin 1027", market.getCirculatingSupply());
+        assertNotNull("USD quote of coin 1027", market.getQuotes().get("USD"));
+        assertNotNull("USD percent_change_7d of coin 1027",
+                market.getQuotes().get("USD").get("percent_change_7d"));
+        assertTrue("last_updated of coin 1027 should be a positive timestamp", market.getLastUpdated() > 0);
         // On success the stub sends error as null, so the test checks the key with containsKey
         // rather than checking a value.
-        assertTrue(response.getMetadata().containsKey("error"));
+        assertTrue("metadata should carry an error key", response.getMetadata().containsKey("error"));
     }
 
     /**
@@ -57,10 +61,12 @@
     public void tickerConvertsToEveryCurrency() {
         for (Currency currency : Currency.values()) {
             Map<String, Map<String, Double>> quotes = new CurrencyTicker(1).convert(currency).get().getQuotes();
-            assertNotNull(quotes.get("USD").get("price"));
-            // USD must be present alongside the requested currency, and the currency's name serves
-            // both as its quote key and as the failure message.
-            assertNotNull(currency.name(), quotes.get(currency.name()).get("price"));
+            assertNotNull("USD quote when converting to " + currency.name(), quotes.get("USD"));
+            assertNotNull("USD price when converting to " + currency.name(), quotes.get("USD").get("price"));
+            // USD must be present alongside the requested currency. The currency's name is its quote
+            // key, and every message names it so a failure shows which conversion lacks a quote.
+            assertNotNull("quote for " + currency.name(), quotes.get(currency.name()));
+            assertNotNull("price for " + currency.name(), quotes.get(currency.name()).get("price"));
         }
     }
 
@@ -70,9 +76,10 @@
                 .getApiResponse(CoinListingsApiResponse.class);
         // The stub's num_cryptocurrencies equals its coin count, so count must match the decoded
         // list size.
-        assertEquals(response.getData().size(), response.count());
+        assertEquals("count should equal the number of decoded coins",
+                response.getData().size(), response.count());
         // Index 2 is the third coin in rank order, XRP, whose slug is ripple.
-        assertEquals("ripple", response.getData().get(2).getWebsiteSlug());
+        assertEquals("website slug of the third coin", "ripple", response.getData().get(2).getWebsiteSlug());
     }
 
     @Test
@@ -81,13 +88,16 @@
         // looked up as "1" and "52".
         Map<String, CoinMarket> markets = new ApiConnector().path("ticker").queryParam("convert", "EUR")
                 .getApiResponse(CoinMarketListApiResponse.class).getData();
-        assertEquals("bitcoin", markets.get("1").getWebsiteSlug());
-        assertNotNull(markets.get("52").getQuotes().get("EUR"));
+        assertNotNull("market keyed \"1\"", markets.get("1"));
+        assertEquals("website slug of market \"1\"", "bitcoin", markets.get("1").getWebsiteSlug());
+        assertNotNull("market keyed \"52\"", markets.get("52"));
+        assertNotNull("EUR quote of market \"52\"", markets.get("52").getQuotes().get("EUR"));
     }
 
     @Test
     public void getReadsIntoCallersType() {
         Map<?, ?> body = new ApiConnector().path("ticker").path("52").get(Map.class);
-        assertEquals("XRP", ((Map<?, ?>) body.get("data")).get("name"));
+        assertTrue("body data should be an object", body.get("data") instanceof Map);
+        assertEquals("name of coin 52", "XRP", ((Map<?, ?>) body.get("data")).get("name"));
     }
 }
